Instance counting keeps the threshold it read the first time a class was monitored. The rule built for a class is cached and reused on every later start, so a changed threshold never reaches a class already being watched. Stopping and starting again does not help either, because the stale rule comes back from the cache. The monitor also cannot say which classes it is watching right now. Add a way to re-apply the current thresholds to every class under monitoring, and a way to ask which classes those are.

The monitor builds one MonitorRule per class name in getOrCreateRule and stores it in rulesByClass. Each rule carries an InterceptorBinding with an InstanceLimit. That limit is built from ThresholdLookup.getThreshold(className) at the moment the rule is first created. After that, the null check on the cached rule means ThresholdLookup is never consulted again for that class. startMonitoring always goes through getOrCreateRule, and stopMonitoring never evicts anything from rulesByClass. So once a class has been seen, its limit is frozen for the life of the monitor object.

Take a class a.B whose lookup returns 500 when it is first started. Suppose the configured threshold later becomes 1000. Today a second startMonitoring({"a.B"}) fetches the cached rule, registers the same binding with the 500 limit and retransforms. A stopMonitoring({"a.B"}) followed by a fresh start gives the same result. No call path on this class rebuilds the limit.

The second gap is that the monitor keeps no record of what is active. rulesByClass cannot serve that purpose, because it holds every class ever started, including ones that were stopped later. Without knowing the active set, the monitor cannot refresh "what is currently monitored". An operator-facing caller also has nothing to report.

I want to track the active classes in a set that startMonitoring adds to and stopMonitoring removes from. On top of that set I want two public additions: a read-only snapshot of the monitored classes, and a refresh that rebuilds the rules for exactly those classes with freshly looked-up thresholds. Both constructors in the program create the monitor with just a context and drive it through startMonitoring. Nothing existing changes signature, so those call sites keep compiling and behaving as before.

One option is simply to evict from rulesByClass in stopMonitoring, so that a stop/start cycle rereads the threshold. I am rejecting it. It silently changes what stop does, and it forces a caller to tear down monitoring just to pick up a new number. For a short window the class would be unmonitored. A targeted refresh leaves start and stop alone and makes the intent explicit.

The tracking must respect the AgentFlags.stopEarly path. When initialoptimize is true, both loops break after the first class they visit. In that case only that one class gets a binding added on start or removed on stop, even though the whole set is retransformed. If I recorded the full argument set, the active set would claim classes that never received a binding. So each loop collects the names it actually handled into a local set: started in startMonitoring, stopped in stopMonitoring. Only that set is folded into the active set.

I also update the active set only after the retransform call returns inside the try. If the registry calls or the retransform throw, the catch logs the warning as before and the active set stays unchanged. That matches the fact that the operation did not complete.

Here is a concrete case with the flag off. startMonitoring({"a.B","c.D"}) makes getMonitoredClasses return {a.B, c.D}, and a following stopMonitoring({"a.B"}) leaves {c.D}. With the flag on, startMonitoring({"a.B","c.D"}) records whichever class the HashSet iteration reaches first, and only that one.

The active set is read and written from whatever threads drive the operations. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which fits the ConcurrentMap the class already uses for rulesByClass. The snapshot method copies into a HashSet and wraps it unmodifiable, so callers cannot change the monitor's state through it.

For the refresh, I first copy the active set so that concurrent start or stop calls do not disturb the iteration, and I return early when it is empty. For each class I remove the cached rule from rulesByClass and remember it, collecting its binding as an old binding. I then call getOrCreateRule, which now misses the cache and builds a new rule with the current lookup result; its binding goes into the new bindings. Then I remove the old bindings from the binding registry, add the new ones, and retransform the refreshed classes so the new limit takes effect.

In the a.B example, after refreshThresholds() the cached rule for a.B carries a limit built from 1000. The registry holds that binding in place of the 500 one. A later stopMonitoring({"a.B"}) finds the new rule in rulesByClass and removes the right binding.

I do not call removeMatchRules during refresh. startMonitoring already did that for these same classes when they became active, and the ClassMatchRule2 for a class is built the same way every time from its name. Repeating it is probably unnecessary, though that is worth confirming against the registry's behaviour.

Failure handling deserves care. If anything in the try throws, I put the remembered rules back into rulesByClass before logging the warning. This keeps the cache pointing at the bindings that most likely remain registered, so a later stop removes them. It is only best effort. If removeBindings succeeded and a later call failed, the registry may be left without either binding, and that class needs another start or refresh. I keep the logging in the same shape as the other two methods, with labels[3] plus the classes on success and labels[2] plus the classes and the exception on failure.

A test should pin down several things. A class started, then refreshed after the threshold source changes, ends up with a binding whose limit reflects the new value. The old binding is passed to removeBindings and the new one to addBindings. The monitored set follows start and stop, including the single-class behaviour under stopEarly. A failing retransform leaves the cached rule equal to the original one. Finally, refreshing with nothing active touches no registry at all.

@@ -12,7 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,6 +27,9 @@
     private static AgentContext instanceCountService;
 
     private ConcurrentMap<String, MonitorRule> rulesByClass;
+
+    // classes whose binding is currently registered by this monitor
+    private final Set<String> activeClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final String labels[] = {
         decodeString(stringToChars("")),
@@ -64,8 +70,10 @@
         int count = classes.size();
         Set bindings = new HashSet(count);
         Set matchRules = new HashSet(count);
+        Set<String> started = new HashSet<String>(count);
     	for (String className : classes) {
             MonitorRule rule = getOrCreateRule(className);
+            started.add(className);
             bindings.add(rule.getBinding());
             matchRules.add(rule.getMatchRule());
             if (initialoptimize)
@@ -75,6 +83,7 @@
             instanceCountService.getRuleRegistry().removeMatchRules(matchRules);
             instanceCountService.getBindingRegistry().addBindings(bindings);
             instanceCountService.retransform(classes.toArray(new String[classes.size()]));
+            activeClasses.addAll(started);
             LOG.info(labels[4]);
             LOG.info((new StringBuilder()).append(labels[3]).append(classes).append("").toString());
         }
@@ -87,7 +96,9 @@
 		boolean initialoptimize = AgentFlags.stopEarly;
 		
         Set bindings = new HashSet(classes.size());
+        Set<String> stopped = new HashSet<String>(classes.size());
 		for (String className : classes) {
+            stopped.add(className);
 
             String labelMethod = labels[0];
             ClassMatchRule classMatch = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, labelMethod));
@@ -98,6 +109,7 @@
         try {
             instanceCountService.getBindingRegistry().removeBindings(bindings);
             instanceCountService.retransform(classes.toArray(new String[classes.size()]));
+            activeClasses.removeAll(stopped);
             LOG.info(labels[1]);
             LOG.info((new StringBuilder()).append(labels[3]).append(classes).append("").toString());
         }
@@ -106,6 +118,45 @@
         }
     }
 	
+    /**
+     * Returns a snapshot of the classes currently monitored for instance counts.
+     */
+    public Set<String> getMonitoredClasses() {
+        return Collections.unmodifiableSet(new HashSet<String>(activeClasses));
+    }
+
+    /**
+     * Rebuilds the rules of all currently monitored classes so that their
+     * instance limits reflect the thresholds configured right now.
+     */
+    public void refreshThresholds() {
+        Set<String> classes = new HashSet<String>(activeClasses);
+        if (classes.isEmpty()) {
+            return;
+        }
+        Map<String, MonitorRule> previousRules = new HashMap<String, MonitorRule>();
+        Set oldBindings = new HashSet(classes.size());
+        Set newBindings = new HashSet(classes.size());
+        for (String className : classes) {
+            MonitorRule previous = rulesByClass.remove(className);
+            if (null != previous) {
+                previousRules.put(className, previous);
+                oldBindings.add(previous.getBinding());
+            }
+            newBindings.add(getOrCreateRule(className).getBinding());
+        }
+        try {
+            instanceCountService.getBindingRegistry().removeBindings(oldBindings);
+            instanceCountService.getBindingRegistry().addBindings(newBindings);
+            instanceCountService.retransform(classes.toArray(new String[classes.size()]));
+            LOG.info((new StringBuilder()).append(labels[3]).append(classes).append("").toString());
+        }
+        catch (Exception e) {
+            rulesByClass.putAll(previousRules);
+            LOG.warn((new StringBuilder()).append(labels[2]).append(classes).append("").toString(), e);
+        }
+    }
+
 	private static char[] stringToChars(String label) {
 		char[] key = label.toCharArray();
 		if (key.length == 1) {
